In TextHelper, escapeXML spells out how a reference is written separately in every branch that needs one. The lookup of an entity name and the writing of the named reference appear three times, and the decimal form is assembled or hard-coded three times more. Anyone changing how references are produced has to find and match every copy, and the decision each branch makes is buried under the repetition. Each form of reference should be defined once, leaving the branches to say only when it applies. The escaped output must stay exactly the same for every input.

The loop in escapeXML makes simple decisions, but the code for them is bulky. Three branches ask whether charEntities is set, call getName, store the result in entName and append an ampersand, the name and a semicolon: the non-breaking space case, the branch for characters that canEncode accepts, and the branch for those it rejects. The decimal form is built by three appends for a surrogate pair, by three more for a single character, and sits as the literal "&#160;" in the non-breaking space case.

The cause is that there is no single place that knows how to write a reference, so each branch carries the knowledge itself. The entName variable is a symptom: it is declared at the top of every iteration, outside the switch, only so that three conditions can assign to it as a side effect. Reading any of those conditions means separating the policy, which is when an entity is wanted, from the mechanics, which are the null check, the lookup and the assignment.

I want two small private methods. One tries to append a reference to the entity naming a character and returns whether it did; the other appends a decimal reference for a code point. The boolean result suits the first because every caller has a fallback when no entity exists, and the fallbacks differ: the literal character in one branch, a decimal reference in the others. A single method that always wrote something would need a flag to choose between them, which would move the policy away from the branches where it is easiest to read.

With that in place the non-breaking space case becomes one test followed by the decimal fallback. If charEntities is null, character 160 gives "&#160;" today from the literal; afterwards the lookup method returns false without appending anything, and the decimal method writes the same six characters from the value 160. If an entity named nbsp exists for it, both versions write "&nbsp;".

The encodable branch needs its condition turned around, and that is where a slip would be easiest. Today a named reference is written only when entities are set, ranges are set, the character falls in a range and a name exists; otherwise the character goes out literally. The inverse is a chain of alternatives ending with the failed attempt to append, so the attempt happens only after the ranges have matched, and the literal follows only if nothing was appended. One small difference is that the range test now also runs when ranges are set but charEntities is null. That costs a lookup and should have no effect on the output, since the attempt then fails and the literal is written.

For characters that cannot be encoded, the order has to hold: entity first, then the surrogate pair, then the single character. Take U+20AC with no entity for it. Now the three appends produce "&#8364;", and the shared method produces the same, because the char widens to an int and is printed as a number. That parameter type matters: if it were a char, the append would write the character itself. Take U+1D11E, stored as two chars. The high half has no entity, the low half follows, toCodePoint gives 119070 and the result is "&#119070;" in both versions. The index still has to advance past the low half, so that increment stays in the loop, where i lives.

A high surrogate that is last in the range, or is followed by something other than a low surrogate, still fails the pair test and falls to the single-character reference, exactly as it does now. I leave that behaviour alone, since this is a restructuring and not a change of policy.

Nothing changes for callers: the signature of escapeXML is untouched and DocumentWriter keeps passing it the same arguments. TextHelperTest already goes through escapeXML, so it is the right place to pin the results. The cases worth having are character 160 with and without an entity, an encodable character inside a range both named and unnamed, the same with ranges set but no entities, and an unencodable pair followed by ordinary text, which would expose a lost increment.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Appends a reference to the entity naming <var>c</var>. Returns false,
+     * having appended nothing, if there is no such entity.
+     */
+    private boolean appendEntityRef(char c, StringBuilder sb)
+    {
+        String entName = (charEntities == null) ? null : charEntities.getName(c);
+        if (entName == null) {
+            return false;
+        }
+        sb.append('&').append(entName).append(';');
+        return true;
+    }
+
+    /**
+     * Appends a decimal character reference.
+     */
+    private static void appendCharRef(int codePoint, StringBuilder sb)
+    {
+        sb.append("&#").append(codePoint).append(';');
+    }
+
+    /**
      * Escapes character data and appends it to <var>sb</var>.
      *
      * @param attribute true if the characters are the value of an attribute
@@ -165,7 +187,6 @@
         final int end = offset + length;
         for (int i = offset; i < end; ++i) {
             final char c = buffer[i];
-            String entName;
 
             switch (c) {
             case '"':
@@ -187,42 +208,29 @@
             // A non-breaking space is never written literally; it becomes its entity or &#160;,
             // whatever the encoding.
             case 160:
-                if (charEntities != null && 
-                    (entName = charEntities.getName(c)) != null) {
-                    sb.append('&').append(entName).append(';');
-                } else {
-                    sb.append("&#160;");
+                if (!appendEntityRef(c, sb)) {
+                    appendCharRef(c, sb);
                 }
                 break;
             default:
                 if (canEncode(c)) {
                     // A character the encoding can represent is still written as an entity
                     // when it falls in charsSavedAsEntityRefs and the document names it.
-                    if (charEntities != null &&
-                        charsSavedAsEntityRefs != null &&
-                        CharRange.contains(charsSavedAsEntityRefs, c) &&
-                        (entName = charEntities.getName(c)) != null) {
-                        sb.append('&').append(entName).append(';');
-                    } else {
+                    if (charsSavedAsEntityRefs == null ||
+                        !CharRange.contains(charsSavedAsEntityRefs, c) ||
+                        !appendEntityRef(c, sb)) {
                         sb.append(c);
                     }
-                } else {
-                    if (charEntities != null && 
-                        (entName = charEntities.getName(c)) != null) {
-                        sb.append('&').append(entName).append(';');
-                    } else if (Character.isHighSurrogate(c) && i+1 < end &&
-                               Character.isLowSurrogate(buffer[i+1])) {
+                } else if (!appendEntityRef(c, sb)) {
+                    if (Character.isHighSurrogate(c) && i+1 < end &&
+                        Character.isLowSurrogate(buffer[i+1])) {
                         // A supplementary character is written as one reference, for example
                         // U+1D11E as "&#119070;".
-                        sb.append("&#");
-                        sb.append(Character.toCodePoint(c, buffer[i+1]));
-                        sb.append(';');
+                        appendCharRef(Character.toCodePoint(c, buffer[i+1]), sb);
                         ++i;
                     } else {
                         // A decimal character reference, for example U+20AC as "&#8364;".
-                        sb.append("&#");
-                        sb.append((int) c);
-                        sb.append(';');
+                        appendCharRef(c, sb);
                     }
                 }
                 break;
